The care provider service can list citizens who have a care provider in any one of several organizations, but it cannot narrow that down to citizens tied to every one of them. The check for a single citizen also takes only one organization at a time. Code that needs "affiliated with all of these" must combine the results itself, which is easy to get subtly wrong. Please offer both questions directly: which citizens relate to all given organizations, and whether one citizen does. No organizations should mean no match. Existing lookups must behave as they do now.

The lookup `getCitizensForCareProviderOrganizations` takes a list of organization ids and, by its own Javadoc, returns the distinct citizens with a care provider in one of the organizations. That is a union. `careProviderExists` answers for exactly one citizen and one organization. Nothing near either of them covers the stricter question of whether a citizen is tied to every organization in a group, so a caller has to assemble it by hand from one of these two methods.

The trap is that the union cannot be filtered afterwards. Suppose organization A has citizens 1, 2 and 3 and organization B has citizens 2, 3 and 4. Asking today for A and B gives 1, 2, 3 and 4, with no sign of which organization brought each citizen in. The wanted answer is 2 and 3, and the only way to reach it through this method is to ask about each organization separately and intersect. I want that step to live once, beside the query it depends on.

I add `getCitizensForAllCareProviderOrganizations` and `careProvidersExistForAll` as default methods on the interface. Abstract methods would force `CitizenCareProviderServiceImpl` to change at the same time, and any other implementer too. Both answers follow entirely from operations the interface already declares, so default bodies are enough, and an implementation can still override them later with a single query if the volume calls for it. I also considered a match-mode parameter on the existing lookup, but that would alter a signature others may rely on and blur a contract that is clear once its wording says "at least one".

For the citizen list I take the first organization's result as the starting point and narrow it with each following one. In the example, A yields 1, 2, 3; B yields the id set 2, 3, 4; the filter leaves 2 and 3 in the order in which A returned them. The loop stops as soon as the remaining list is empty, since further lookups cannot bring anyone back. The cost is at most one lookup per distinct organization, which I accept for small groups and state in the Javadoc so that nobody is surprised by it.

Comparison has to be by id, not by object. Each lookup probably builds its own `CuraCitizen` instances, and I do not want to depend on how that class defines equality. I compare `getId().getIdPart()`, because a full `IdDt` can carry a resource type and a version: `Patient/2/_history/1` and `Patient/2/_history/2` are the same citizen, and both reduce to `2`. `getId()` on a citizen gives an `IdDt`, as the navigation code already passes it to a method expecting one.

The empty input needs a decision. Logically, every citizen satisfies "all of nothing", but returning every citizen, or reporting an affiliation where no organization was named, is a poor result for a caller whose selection happens to be empty. I return an empty list and `false`, so the two methods agree with each other, and both comments say so. Repeated ids are harmless: for A given twice, the `LinkedHashSet` leaves a single lookup while keeping the given order.

For a single citizen I simply ask `careProviderExists` for each organization and stop at the first one that is missing. With citizen 1 and organizations A and B, the first check is true, the second false, so the result is false; citizen 2 gives true. Null ids keep being judged by `careProviderExists` itself, whose comment promises an `IllegalArgumentException`, and a `ServiceException` from either lookup passes straight through.

A test can use a small stub that answers the two existing methods from a fixed table and leaves the defaults in place. It should pin the A and B example, disjoint organizations giving an empty list, a single organization giving that lookup's own result, ids differing only in version still matching, duplicate ids causing one lookup, and empty input yielding no match in both methods.

@@ -8,10 +8,14 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This interface wraps the care provider related database query operations.
@@ -70,9 +74,33 @@
 	 * Get the citizens that relate to the specified organizations.
 	 * 
 	 * @param organizationsIds the ids of the care provider organizations.
-	 * @return the distinct citizens with a care provider in one of the organizations.
+	 * @return the distinct citizens with a care provider in at least one of the organizations.
 	 */
 	public List<CuraCitizen> getCitizensForCareProviderOrganizations(List<String> organizationsIds) throws ServiceException;
+
+	/**
+	 * Get the citizens that relate to every one of the specified organizations. Performs up to one lookup per distinct organization.
+	 * 
+	 * @param organizationsIds the ids of the care provider organizations, must not be null but can be empty.
+	 * @return the distinct citizens with a care provider in each of the organizations, empty if no organization is given.
+	 */
+	public default List<CuraCitizen> getCitizensForAllCareProviderOrganizations(List<String> organizationsIds) throws ServiceException {
+		Iterator<String> remainingIds = new LinkedHashSet<>(organizationsIds).iterator();
+		if (!remainingIds.hasNext()) {
+			return Collections.emptyList();
+		}
+		List<CuraCitizen> citizens = getCitizensForCareProviderOrganizations(Collections.singletonList(remainingIds.next()));
+		while (remainingIds.hasNext() && !citizens.isEmpty()) {
+			// compare by id part, the same citizen may be returned with different versions
+			Set<String> relatedCitizenIds = getCitizensForCareProviderOrganizations(Collections.singletonList(remainingIds.next())).stream()
+					.map(citizen -> citizen.getId().getIdPart())
+					.collect(Collectors.toSet());
+			citizens = citizens.stream()
+					.filter(citizen -> relatedCitizenIds.contains(citizen.getId().getIdPart()))
+					.collect(Collectors.toList());
+		}
+		return citizens;
+	}
 
 	/**
 	 * Check if a care provider between the given citizen and organization already exists in the database.
@@ -82,6 +110,22 @@
 	 * @return true if a care provider exists for with the above criteria.
 	 */
 	public boolean careProviderExists(IdDt citizenId, IdDt organizationId) throws ServiceException;
+
+	/**
+	 * Check if care providers between the given citizen and every one of the given organizations already exist in the database.
+	 * 
+	 * @param citizenId must not be null.
+	 * @param organizationIds must not be null but can be empty.
+	 * @return true if a care provider exists for each of the organizations, false if one is missing or no organization is given.
+	 */
+	public default boolean careProvidersExistForAll(IdDt citizenId, List<IdDt> organizationIds) throws ServiceException {
+		for (IdDt organizationId : organizationIds) {
+			if (!careProviderExists(citizenId, organizationId)) {
+				return false;
+			}
+		}
+		return !organizationIds.isEmpty();
+	}
 
 	/**
 	 * Build a simple care provider object that can be stored in the database if it does not already exist.
